The code that handles the detail-code argument list is harder to follow than it should be. Decoding depends on one nested call whose evaluation order needs a comment to explain it. The count-and-values layout is spelled out separately in decode and in encode. Clone copies the array by hand. I want this written more simply and in one place, with the wire format and behaviour exactly as they are now.

The list at the end of the record is stored as a one-byte count followed by that many unsigned longs. Today `serialDecode` reads it with `detailCodeList = input.readUlong(input.readUbyte())`. That is correct, because Java evaluates the inner `readUbyte` before calling `readUlong`. It still takes a two-line comment to convince a reader that the count comes off the stream first. `serialEncode` writes the matching pair inline, as `writeUbyte((short)detailCodeList.length)` followed by `writeUlong(detailCodeList)`. So the one rule about how the list is framed is split across two methods, and neither side names it. Separately, `clone` builds a new `long[]` and fills it with `System.arraycopy`, which is two lines doing what an array's own `clone()` does.

I want the list framing in a pair of small private static helpers placed next to each other, `readDetailCodeList` and `writeDetailCodeList`. The read helper takes the count into a local `short` first and then reads that many values. The ordering is then plain from the statement order and needs no appeal to argument evaluation. The write helper keeps the existing `(short)` cast and call order, so the bytes produced are identical. I considered only splitting the nested call into two statements inside `serialDecode`. That would fix readability on one side but still leave the layout written out twice. Putting both halves side by side makes any future change to the count width an edit in one spot. The helpers are private, so nothing outside the class sees a new name, and the public `serialDecode`/`serialEncode` signatures stay untouched. The `Serializer` creates instances and calls `serialEncode` through them, and that keeps working unchanged.

For `clone`, `detailCodeList.clone()` returns a fresh `long[]` of the same length and contents. Like before, the copy does not share the array with the original. Behaviour with a null list is the same in both versions: a `NullPointerException` at the point where the list is touched. The constructor always starts the list as an empty array, so that only happens if a caller sets the field to null.

The values going in and out do not change. A stream whose count byte is 2 followed by the values 7 and 9 decodes to the array {7, 9}, both now and after the restructuring. A count byte of 0 decodes to an empty array. Encoding {7, 9} writes the byte 2 and then 7 and 9 in both versions, and an empty list writes a single 0 byte. The truncation of a length above 255 by the `(short)` cast and one-byte write is not something this restructuring touches. It stays exactly as it is, so saved data and peers see no difference.

A test should round-trip an object with a two-element list and with an empty list through encode and decode and compare every field. It should also check that mutating the clone's `detailCodeList` leaves the original's array unchanged.

@@ -54,11 +54,10 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The scalar fields come across from Object.clone; the argument list then gets its own new
-        // array so the two objects do not share it.
+        // The scalar fields come across from Object.clone; the argument list is then cloned on its
+        // own so the two objects do not share the same array.
         StatusCodeInfo obj = (StatusCodeInfo)super.clone();
-        obj.detailCodeList = new long[detailCodeList.length];
-        System.arraycopy(detailCodeList, 0, obj.detailCodeList, 0, detailCodeList.length);
+        obj.detailCodeList = detailCodeList.clone();
         return obj;
     }
 
@@ -68,9 +67,7 @@
         detailCodeType = input.readUbyte();
         detailCode = input.readUlong();
         statusSubCode = input.readUlong();
-        // The inner readUbyte runs first and supplies the element count that readUlong then reads.
-        // For example, a count byte of 2 yields a two-element array, and 0 yields an empty one.
-        detailCodeList = input.readUlong(input.readUbyte());
+        detailCodeList = readDetailCodeList(input);
     }
 
     public void serialEncode(SerializeProperty property, DataOutputStream output) throws IOException, EncodingFailureException {
@@ -79,8 +76,25 @@
         output.writeUbyte(detailCodeType);
         output.writeUlong(detailCode);
         output.writeUlong(statusSubCode);
-        // The count is written just before the list so serialDecode knows how many values to read.
-        output.writeUbyte((short)detailCodeList.length);
-        output.writeUlong(detailCodeList);
+        writeDetailCodeList(output, detailCodeList);
+    }
+
+    /**
+     * 詳細コードの補足引数を件数付きで読み込む
+     */
+    private static long[] readDetailCodeList(DataInputStream input) throws IOException, DecodingFailureException {
+        // The count byte is read on its own first, then that many values follow.
+        // For example, a count byte of 2 yields a two-element array, and 0 yields an empty one.
+        short count = input.readUbyte();
+        return input.readUlong(count);
+    }
+
+    /**
+     * 詳細コードの補足引数を件数付きで書き込む
+     */
+    private static void writeDetailCodeList(DataOutputStream output, long[] list) throws IOException, EncodingFailureException {
+        // The count is written just before the list so readDetailCodeList knows how many values to read.
+        output.writeUbyte((short)list.length);
+        output.writeUlong(list);
     }
 }
